The factory keeps its six dependency providers as raw, untyped Providers and casts each result inside createForViolations. Nothing stops someone from wiring a provider of the wrong kind, for example swapping the network and database providers. The mistake only shows up as a ClassCastException the first time a sender is built, far from where the factory was set up. I want the factory to state the type each provider must deliver, so typed wiring mistakes are caught by the compiler. Code that wires raw providers today, and the existing call site, must keep working unchanged.

Today the six fields queueProvider, policyProvider, trackerProvider, accountProvider, connectivityProvider and builderProvider are all declared as plain Provider. The constructor and the static of take six raw Provider parameters. The only place where the expected types appear is the chain of casts in createForViolations: RequestQueue, DeviceEnrollmentManager, DeviceStateUseCase, AppDatabase, NetworkManager and RelutionRequestFactory. The field comment says as much: a provider of the wrong type fails there with a ClassCastException. The type contract therefore lives at the point of use rather than at the point of construction, and it goes unchecked until a sender is actually requested.

That is awkward for a factory whose whole job is to hold six providers in a fixed order. The parameter names q, ep, tt, ap, np and rb give no hint of what each one must supply. Passing the connectivity provider in the account slot compiles without complaint. The fix I want is to give every field and every parameter its real generic type, Provider<RequestQueue>, Provider<DeviceEnrollmentManager> and so on, matching the parameter order of create. Once that is done the explicit casts in createForViolations are redundant, because each get() already returns the right type, so they go.

I considered keeping the raw fields and checking the providers eagerly in the constructor by calling get() once. That would change behaviour, though. The comment on createForViolations stresses that every call asks each provider again, and an eager get() would create or resolve instances at construction time, which may have side effects depending on how the providers are bound. Generics give the check at compile time without touching when get() runs, so that is the better fit.

Compatibility matters because of the existing call site. ThreadTaskCreator only holds a ViolationSenderFactory and calls createForViolations(list, taskListener), and that signature does not change. Whoever constructs the factory, probably an injection module or hand wiring, may still pass raw Provider values. Java accepts a raw Provider where Provider<RequestQueue> is expected through unchecked conversion, with a warning but no error, so such code keeps compiling. Parameter names stay the same, and create is untouched.

There is one edge case I have to describe honestly. For a caller that still passes raw providers, the runtime behaviour is the same as now. The compiler inserts a checkcast where the erased result of get() is handed to create as a RequestQueue or AppDatabase, so a wrong provider still throws ClassCastException inside createForViolations, at the same point. Only callers that use typed providers get the earlier, compile-time rejection. The field comment has to say exactly that instead of claiming the casts fix the types, and the header comment should mention that the providers are typed.

Take an example. Suppose someone wires of(queue, policy, tracker, networkProvider, databaseProvider, builder), with the fourth and fifth providers swapped, both declared as Provider<NetworkManager> and Provider<AppDatabase>. Under the present lines this compiles, and the first createForViolations call fails with a ClassCastException while casting a NetworkManager to AppDatabase. Under the new lines the same call does not compile, because Provider<NetworkManager> is not assignable to Provider<AppDatabase>. In the correct case, of(queue, policy, tracker, database, network, builder) with properly typed providers, both versions produce the same ViolationSender with the same arguments in the same order.

Nothing else in the class needs to change. The List violations and TaskListener parameters keep their current types, and the per-call get() semantics described on createForViolations remain true. The rewrite covers four places: the header comment, the field block together with the constructor signature, the of signature, and the argument list in createForViolations.

A test should cover three things. Building a factory from typed providers and calling createForViolations hands each provider's instance to ViolationSender in the right position. Each call invokes get() on every provider again. A factory built from raw providers of the wrong kind still compiles and fails with ClassCastException on the first createForViolations call rather than at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds ViolationSender instances. createForViolations takes the six shared dependencies from
- * javax.inject Providers on each call and only the violation list and listener from the caller.
+ * typed javax.inject Providers on each call and only the violation list and listener from the caller.
+ * Each provider's type matches the ViolationSender constructor parameter it feeds.
  * The constructor and of just store the providers. create is the static path for callers that
  * already hold every dependency.
  */
@@ -21,17 +22,20 @@
 public final class ViolationSenderFactory {
 
     /**
-     * Untyped providers. The casts in createForViolations fix each one's expected type, so a
-     * provider of the wrong type fails there with a ClassCastException.
+     * Typed providers. Typed wiring that passes a provider of the wrong type is rejected at
+     * compile time; callers that still pass raw providers fail only when createForViolations
+     * calls get, with a ClassCastException as before.
      */
-    private final Provider queueProvider;
-    private final Provider policyProvider;
-    private final Provider trackerProvider;
-    private final Provider accountProvider;
-    private final Provider connectivityProvider;
-    private final Provider builderProvider;
+    private final Provider<RequestQueue> queueProvider;
+    private final Provider<DeviceEnrollmentManager> policyProvider;
+    private final Provider<DeviceStateUseCase> trackerProvider;
+    private final Provider<AppDatabase> accountProvider;
+    private final Provider<NetworkManager> connectivityProvider;
+    private final Provider<RelutionRequestFactory> builderProvider;
 
-    public ViolationSenderFactory(Provider q, Provider ep, Provider tt, Provider ap, Provider np, Provider rb) {
+    public ViolationSenderFactory(Provider<RequestQueue> q, Provider<DeviceEnrollmentManager> ep,
+                                  Provider<DeviceStateUseCase> tt, Provider<AppDatabase> ap,
+                                  Provider<NetworkManager> np, Provider<RelutionRequestFactory> rb) {
         this.queueProvider = q;
         this.policyProvider = ep;
         this.trackerProvider = tt;
@@ -40,7 +44,9 @@
         this.builderProvider = rb;
     }
 
-    public static ViolationSenderFactory of(Provider q, Provider ep, Provider tt, Provider ap, Provider np, Provider rb) {
+    public static ViolationSenderFactory of(Provider<RequestQueue> q, Provider<DeviceEnrollmentManager> ep,
+                                            Provider<DeviceStateUseCase> tt, Provider<AppDatabase> ap,
+                                            Provider<NetworkManager> np, Provider<RelutionRequestFactory> rb) {
         return new ViolationSenderFactory(q, ep, tt, ap, np, rb);
     }
 
@@ -57,12 +63,12 @@
      */
     public ViolationSender createForViolations(List violations, BackgroundTask.TaskListener listener) {
         return create(
-                (RequestQueue)queueProvider.get(),
-                (DeviceEnrollmentManager)policyProvider.get(),
-                (DeviceStateUseCase)trackerProvider.get(),
-                (AppDatabase)accountProvider.get(),
-                (NetworkManager)connectivityProvider.get(),
-                (RelutionRequestFactory)builderProvider.get(),
+                queueProvider.get(),
+                policyProvider.get(),
+                trackerProvider.get(),
+                accountProvider.get(),
+                connectivityProvider.get(),
+                builderProvider.get(),
                 violations,
                 listener
         );
